A saved report format parameter whose encoding entry is missing cannot be loaded at all, although an encoding we do not recognise is meant to fall back to the default. The text description has a matching gap: it prints nothing for a missing encoding and repeats an unknown one verbatim. Incomplete data should load with the default encoding, and the description should name the encoding that will actually be used.

There are two readers of the `encodingType` entry here, and they disagree about bad data. `fromJson` fetches it with `getString`, which throws a `JSONException` when the key is absent, and only then hands the text to `ReportEncoding.parseOr` with `DEFAULT` as the fallback. So the intent to tolerate bad values is already there, but it never gets a chance when the entry is missing. `appendDescription` uses `optString` on the same key and appends whatever comes back, without asking whether it names a real encoding.

Take an object with the right `type` and no `encodingType`. At present `fromJson` throws, while `appendDescription` appends a single space and nothing after it. With the new lines `fromJson` returns a param holding `ReportEncoding.DEFAULT`, and the description gets a space followed by that constant's name. Now take `encodingType` set to `"FOO"`, assuming no constant has that name. `fromJson` passes it to `parseOr`, which presumably returns the fallback, yet the description says `FOO`. Afterwards the load result is the same and the description names the default, which is what the param really holds.

I could swap `getString` for `optString` in `fromJson` and stop there, but that leaves the description free to drift from the loaded value, and it relies on `parseOr` coping with an empty string, which I would have to check. One private helper that both methods call settles the rule in a single place. It returns `DEFAULT` for an absent key, an explicit JSON null or a blank string, and leaves every other value to `parseOr` exactly as `fromJson` does today. `isNull` is the right test because it is true both for a missing key and for a JSON null, so a null never gets turned into the text "null" first.

The check on `type` stays strict. An object of another kind is a wrong object, not an incomplete one, and quietly turning it into a report format would hide a real mistake. That check still needs the `JSONException` in the signature, so the caller in `CommandKind` compiles as before; it simply stops receiving the exception for a missing encoding. `FormListChartAct` takes the encoding from the param to run a report, and it will get a usable constant in that case. The comment on `fromJson` says the entry must be present, which becomes false, so it has to be reworded too.

A test should load objects with the entry absent, null, blank and unknown and expect `DEFAULT` each time, then check that the description ends with the name of the encoding that `fromJson` gives for the same object. It should also go through every `ReportEncoding` by its constant name and expect that constant back, and confirm that a wrong `type` still throws. The one visible cost is that an unknown name no longer appears in the description; I accept that, since the text should say what the command will do.

@@ -31,8 +31,12 @@
         encoding = encode;
     }
 
+    /**
+     * Appends the name of the encoding that fromJson would load from the same object, so a missing
+     * or unknown value is described by the default that takes its place.
+     */
     public static void appendDescription(FileOutputStream writer, int step, StringBuilder indent, List<String> params, JSONObject json) {
-        indent.append(" " + json.optString("encodingType"));
+        indent.append(" " + readEncoding(json).name());
     }
 
     /**
@@ -53,16 +57,31 @@
     }
 
     /**
-     * A type other than RPT_FORMAT throws, and encodingType must be present. Its value is resolved
-     * by ReportEncoding.parseOr, with DEFAULT passed as the fallback.
+     * A type other than RPT_FORMAT throws. A missing encodingType does not: the encoding comes from
+     * readEncoding, which gives DEFAULT in that case.
      */
     public static ReportFormatParam fromJson(JSONObject json, boolean showAlways) throws JSONException {
         String typeName = json.getString("type");
         if (!typeName.equals(CommandParam.RPT_FORMAT.toString()))
             throw new JSONException("ReportFormatParam: Type not correct " + typeName);
 
-        ReportEncoding encoding = ReportEncoding.parseOr(json.getString("encodingType"), ReportEncoding.DEFAULT);
-        return new ReportFormatParam(showAlways, encoding);
+        return new ReportFormatParam(showAlways, readEncoding(json));
+    }
+
+    /**
+     * Reads encodingType for both loading and describing. An absent, null or blank value gives
+     * DEFAULT; any other is resolved by ReportEncoding.parseOr, with DEFAULT as the fallback.
+     */
+    private static ReportEncoding readEncoding(JSONObject json) {
+        // isNull is true for an absent key as well as for an explicit JSON null
+        if (json.isNull("encodingType"))
+            return ReportEncoding.DEFAULT;
+
+        String name = json.optString("encodingType");
+        if (name.trim().isEmpty())
+            return ReportEncoding.DEFAULT;
+
+        return ReportEncoding.parseOr(name, ReportEncoding.DEFAULT);
     }
 
     public ReportEncoding getEncoding() {
